Preparing a machine always carries the risk of creating a new one: a caller who only wants a machine that is already ready cannot say so, and leaving the creation parameters out fails with a NullPointerException. Let callers omit those parameters to mean "use an existing ready machine or report none", with a null result. Calls that supply them must behave as they do today.

prepareMachine copies two sub-maps out of params before it goes asynchronous. The one under CREATE_PARAMS goes straight into createParams.putAll, so a map without that key passes null and the method throws NullPointerException before any search has run. The only way past that line is to supply creation parameters, and once they are supplied, a search that finds nothing goes on to create and start a machine whenever the service has both a controller and a factory. A caller who wants to reuse a running machine but never bring up another has no way to express it.

I let the absence of the key carry that meaning. It is the natural reading of a request with no creation parameters, and it takes over a case that only fails today, so no working call changes. A separate boolean entry in the map would also work, but the caller would then still have to supply a creation map that is never used, or the two settings could contradict each other. Treating an empty creation map as "do not create" would be wrong: an empty map is a legitimate request to create with no particular parameters, and it passes through putAll without trouble now.

Take a map holding only SEARCH_PARAMS with an empty inner map. Under the present lines it throws NullPointerException whether or not a ready machine exists. Under the new lines mayCreate is false, the search runs, and the future completes with the first ready machine, or with null if there is none. Add CREATE_PARAMS with an empty map and mayCreate is true, so a search without a result still reaches the controller and factory check exactly as before.

I test with containsKey rather than comparing the value to null. A key that is present with a null value still reaches putAll and fails at once, which looks more like a mistake in building the map than a decision to forgo creation. The flag is read next to the copy, before the tasks are scheduled, so a caller who later changes the map cannot alter the decision. The new branch sits after the check for an existing machine and before the service is asked for its controller. A search that throws also arrives there as null, so without creation parameters it ends in null too, with the existing warning as the record of the failure. The branch logs at FINE, since finding nothing is an expected outcome here. Several comments state that both keys are needed or that an empty search leads to creation, and those have to be corrected.

PrepareMachineConsole puts both keys, as does JammyDaemonTest, so those paths keep creating. A test should pin down that a search-only call on an empty service yields null and leaves the service with no machines, that the same call returns the existing machine after an ordinary one has created it, and that an empty creation map still creates. A missing SEARCH_PARAMS should continue to throw.

@@ -28,8 +28,10 @@
     private static final Logger LOG = Logger.getLogger(MachineManager.class.getName());
 
     /**
-     * Keys of the map passed to prepareMachine. Each must map to a Map of service-specific
-     * parameters, as PrepareMachineConsole builds.
+     * Keys of the map passed to prepareMachine. Each key present must map to a Map of
+     * service-specific parameters, as PrepareMachineConsole builds. SEARCH_PARAMS is required.
+     * Leaving CREATE_PARAMS out limits prepareMachine to machines that are already READY; an
+     * empty Map still allows creation.
      */
     public static final String SEARCH_PARAMS = "jammyd.manager.search";
     public static final String CREATE_PARAMS = "jammyd.manager.create";
@@ -54,15 +56,21 @@
     
     /**
      * Both sub-maps are copied before going async, so later changes to the caller's maps do not
-     * reach the tasks. A missing key makes putAll throw NullPointerException synchronously, and a
-     * value of another type throws ClassCastException.
+     * reach the tasks. Without a CREATE_PARAMS key no machine is created or started, and the
+     * future completes with null if the search finds no READY machine. A missing SEARCH_PARAMS
+     * key, or a null value for either key, makes putAll throw NullPointerException synchronously,
+     * and a value of another type throws ClassCastException.
      */
     public Future<Machine> prepareMachine(Map<String, Object> params) throws JAMMException {        
         Map<String, Object> searchParams = new HashMap<>();
         searchParams.putAll((Map<String, Object>)params.get(SEARCH_PARAMS));
 
         Map<String, Object> createParams = new HashMap<>();
-        createParams.putAll((Map<String, Object>)params.get(CREATE_PARAMS));
+        // Decided here, like the copies, so later changes to params do not matter.
+        final boolean mayCreate = params.containsKey(CREATE_PARAMS);
+        if (mayCreate) {
+            createParams.putAll((Map<String, Object>)params.get(CREATE_PARAMS));
+        }
 
         CompletableFuture<Machine> result = CompletableFuture.supplyAsync(() -> {
             try {
@@ -71,8 +79,8 @@
                         = service.search(searchParams);
 
                 // Only the first READY machine in search order is used. STARTING, STOPPED or
-                // UNKNOWN machines are skipped, so a search that finds only stopped machines leads
-                // to creation.
+                // UNKNOWN machines are skipped, so a search that finds only stopped machines
+                // counts as finding nothing.
                 Optional<Machine> preparedMachine
                         = machines.stream()
                                 .filter(machine
@@ -93,12 +101,18 @@
             }
 
             // Reached only when search threw. Null here means the same as "nothing found", so a
-            // failed search falls through to creation.
+            // failed search falls through to creation if the caller allows it.
             return null;
         }, scheduler).thenComposeAsync(existing -> {
             if (existing != null) {
                 return
                        CompletableFuture.completedFuture(existing);
+            } else if (!mayCreate) {
+                // The caller only wants a machine that is already there.
+                LOG.log(Level.FINE,
+                        "No ready machine for {0} and no create parameters given",
+                        params);
+                return CompletableFuture.completedFuture(null);
             } else if (service.controller() != null &&
                        service.factory() != null) {
                 // create and start
